Reading the values of a dynamic tab's fields is slow when a tab has many fields. Each field's value list loads separately the first time it is touched. Rendering a tab with dozens of fields therefore fires one query for the fields and then another query for every field's values. Field rows that are reached by id from elsewhere load one at a time in the same way. Typical tab-rendering and value-reading paths should need a small, bounded number of queries instead of one per field. The mapped columns, the cascades and the data callers get back must all stay the same.

The entity maps one row of dyna_tab_field_details and carries a one-to-many list of DynamicFieldMultiValue objects. The list is mapped with mappedBy = "dynamicTabFieldDetails", cascade ALL and Hibernate's DELETE_ORPHAN. The @OneToMany declares no fetch attribute, so it uses the JPA default, which is lazy. That default is the right one here. The problem is what happens when the lazy list is finally read: Hibernate initializes only that one collection, with one select filtered on a single field_id.

The usual consumer is tab rendering or tab evaluation. It walks DynamicTabDetails.getDynamicTabFieldDetailses() and then, for each field, reads getDynamicFieldMultiValues(). Take a tab with 40 fields. Today that costs one select to fill the tab's field list and then 40 more selects, one per field, each returning that field's values. The work grows linearly with the number of fields. It repeats on every request that renders the tab, so this is a hot path.

The entity has a second, smaller version of the same problem. When a DynamicTabFieldDetails instance has to be loaded by id, Hibernate loads exactly that one row. That happens when a reference to a field has to be resolved, for example from DynamicFieldMultiValue rows that point back through getDynamicTabFieldDetails(). Loading a batch of values that span many fields probably turns into one select per distinct field, depending on how that back-reference is fetched. That mapping still has to be checked, but a class-level setting costs nothing when it is not triggered.

The code itself suggests a few alternatives. Making the value list eager would remove the per-field round trip, but it would load values even on paths that only need field names and labels. It would also make every load of a field heavier, including loads that come through the tab's collection. A join fetch has the same overfetch, and it multiplies rows when combined with other joins. A subselect fetch mode re-runs the original query as a subquery, and its cost depends on how complex that query was, which this entity cannot control. Batch fetching keeps the list lazy and keeps every query a simple IN on field_id. It also puts a hard upper bound on how much extra gets loaded, so I prefer it.

The plan is therefore to put Hibernate's @BatchSize in two places. One goes on the value collection. When one field's values are first read, Hibernate then also initializes up to 24 other still-uninitialized value lists of fields in the same session, in one statement. The other goes at class level on the entity. Pending loads of field rows by id are then grouped the same way. The annotation comes from org.hibernate.annotations, the package the file already uses for Cascade and GenericGenerator, so the only extra import is BatchSize.

I choose 25 as the size. It covers a typical tab's field count in one or two round trips, and it keeps the IN list short enough for any database the program runs on. For the 40-field tab, the value reads become one select for the first 25 fields and then one or two more for the remaining 15. How Hibernate splits the remainder depends on its batch-fetch style. That makes about three or four statements in total instead of 41. A tab with 10 fields goes from 11 statements to 2. A tab with a single field stays at 2, so nothing gets worse.

Semantics have to stay exactly the same. The annotations change only when and how many rows are selected, never which rows belong to which field. Each value's field_id still comes from its own getDynamicTabFieldDetails(), as the existing comment says. Cascade ALL and DELETE_ORPHAN are untouched, so saving and orphan deletion behave as before. The list is still an unindexed bag, and adding a value to an uninitialized inverse bag still does not force it to load. The getter and setter names, column names, generator and nullability stay as they are, so the schema and every existing caller are unaffected.

There is one edge case to accept. Batch initialization may load value lists of other fields in the session that the caller never reads. The class-level batch may likewise load a few field rows ahead of need. Both effects are bounded by 25 and stay inside the current session, so the overfetch is small and predictable. Another edge case is a caller that replaces the list through setDynamicFieldMultiValues. Batching only applies to collections that Hibernate itself manages and has not yet initialized, so that caller sees no difference.

The comment on the collection getter describes only cascading. I should extend it to say that the list stays lazy and is loaded in batches, so that nobody later "fixes" the per-field cost by switching the list to eager. A short comment on the class-level annotation should explain why it is there.

A test should load a tab with more fields than the batch size, say 30, in a fresh session, with Hibernate statistics enabled. It should then read every field's value list. The assertion is that the prepared-statement count stays well below one per field, while each field still returns exactly its own values in the same contents as before. A second case should remove a value from one field's list, flush, and confirm that the orphan row is deleted. That shows batching has not disturbed DELETE_ORPHAN.

@@ -18,12 +18,18 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.GenericGenerator;
 
 @Entity
 @Table(name = "dyna_tab_field_details")
+/*
+ * Field rows that have to be loaded by id (for example to resolve references from many value rows)
+ * are fetched up to 25 at a time with one IN query instead of one select per field.
+ */
+@BatchSize(size = 25)
 public class DynamicTabFieldDetails {
 
 	private int fieldId;
@@ -133,9 +139,13 @@
 	/**
 	 * Cascade ALL writes values with the field, and DELETE_ORPHAN deletes values removed from this
 	 * list on flush. Each value's field_id still comes from its own getDynamicTabFieldDetails.
+	 * The list stays lazy, but when one field's values are first read, the values of up to 25
+	 * uninitialized fields in the same session are loaded in one query, so walking all fields of
+	 * a tab does not issue one select per field. Do not make this eager to avoid that cost.
 	 */
 	@OneToMany(cascade=javax.persistence.CascadeType.ALL, mappedBy = "dynamicTabFieldDetails")
 	@Cascade(value={org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
+	@BatchSize(size = 25)
 	public List<DynamicFieldMultiValue> getDynamicFieldMultiValues() {
 		return dynamicFieldMultiValues;
 	}
